The paycheck detail screen has only eight rows for pre-tax deductions and eight for post-tax ones. When a user enables a ninth deduction of either kind, filling the screen fails partway. The deduction rows stop being filled and the totals (net pay, taxes, gross pay) are never written. Users with many deductions should still see a complete screen.

When more than eight deductions of a kind are enabled, the last row of that kind should show the eighth and all later ones as one combined amount. Its label should say how many deductions it holds.

Each enabled pre-tax or post-tax deduction with a non-blank amount takes the next slot number of its kind, preCount or postCount, starting at 1. A switch maps slots 1 to 8 to fixed rows such as preTaxRow8 with preTaxRowName8 and preTaxRowAmount8. There is no default case. For a ninth deduction of one kind, row, deductionName and deductionAmount all stay null, and the next statement, row.setVisibility, throws a NullPointerException. That call is outside the try block, so nothing catches it and run ends there. The progress dialog has already been dismissed at that point. The user gets a half-filled table, and the totals section after the loop is never reached.

Nine pre-tax fixed deductions of "10" show the problem. Today rows 1 to 8 each show 10 in currency format, and then the ninth deduction crashes the runner. The net pay and tax fields never get their values.

The fix must use only the sixteen rows the layout already has. I cannot add rows from here. So when more than eight deductions of a kind exist, the eighth row turns into a combined row. Its name becomes "Other (n)", where n is the number of deductions folded into it, and its amount is their summed value. I considered dropping extra deductions silently, but then the visible deductions would not add up to what the user configured. Adding a ninth row is not possible without touching the layout.

To build the sum, I compute each deduction's value from the eighth of its kind onward, inside the loop, right after the title and partition are made visible. The value uses the same rules the amount text uses. With amountType 0 it is the parsed amount. With amountType 1 it is that percentage of detail.results.preTaxTotal, or of postTaxTotal in the post-tax branch. I add this to a running double, preOverflow or postOverflow, declared beside the counters. The eighth deduction still goes through the normal switch and gets its own text. Deductions past the eighth only advance the counter and continue the while loop, so they never reach the switch with a missing row. The continue sits inside the switch on mode, but Java applies it to the enclosing while, which is what I want.

After the loop, a counter above 9 means at least nine deductions of that kind were counted. The counter ends one past the last slot number used, so counter minus 8 is how many deductions share the eighth row. That row's name and amount are then overwritten with the label and the formatted sum. I pass Double.valueOf(sum) to MoneyFormats.currencyFormat.format, matching the existing calls. With the nine fixed "10" deductions, preCount ends at 10. Rows 1 to 7 show 10 each, and row 8 shows "Other (2)" with 20 formatted as currency. The totals below are then filled as usual.

Edge cases. A deduction whose amount fails to parse, or a percentage computed while detail.results is null, throws inside its own try. I print the stack trace and add nothing, which matches the "0.00" fallback that the per-row path shows for the same failure. An amountType other than 0 or 1 adds nothing, just as such a deduction leaves its row text unchanged today. Blank amounts never reach this code because the outer check skips them, so they still use no slot. With eight or fewer deductions of a kind the counter never exceeds 9, the eighth row is not rewritten, and the screen looks exactly as it does now. Both callers construct the runner with mode 0 or 1, and neither mode changes meaning.

Two comments need updating. The class comment says each deduction gets the next of eight rows, which no longer holds past the eighth. The slot comment says only slots 1 to 8 are laid out, and it should now mention the folding.

A test should pin down several cases. Eight pre-tax deductions show eight ordinary rows. Nine show seven ordinary rows plus "Other (2)" with their combined value. A mix of fixed and percentage deductions past the eighth sums each at its own base. Pre-tax overflow does not disturb the post-tax rows or counter. The totals fields are filled in every case.

@@ -2,7 +2,8 @@
  * Fills a paycheck detail screen from the enabled deductions and the computed results, or opens
  * the options menu instead, depending on a fixed mode code. In mode 0 it first dismisses the
  * progress dialog held statically on PaycheckDetail. It then walks the enabled deductions, giving
- * each pre-tax or post-tax deduction the next free one of eight fixed layout rows for its kind.
+ * each pre-tax or post-tax deduction the next free one of eight fixed layout rows for its kind;
+ * when a kind has more than eight, the eighth row shows the eighth and later ones combined.
  * Finally it writes currency-formatted totals from detail.results. Because it changes views, it
  * must run on the thread that owns them.
  */
@@ -57,6 +58,9 @@
 			// (postCount). Each counter advances only when a row of its kind is filled, so slots
 			// fill in list order with no gaps.
 			int postCount = 1;
+			// Summed value of the eighth and later deductions of each kind, shown in the eighth row
+			// when more than eight are enabled.
+			double preOverflow = 0, postOverflow = 0;
 			
 			// Display the custom deductions
 			ArrayList<Deduction> deductions = PayrollSettings.getEnabledDeductions(detail.appContext);
@@ -80,11 +84,35 @@
 						// it again for later deductions changes nothing.
 						detail.findViewById(R.id.preTaxTitlePartition).setVisibility(TableRow.VISIBLE);
 						
+						// From the eighth deduction on, each value is added to the eighth row's
+						// combined total; those past the eighth get no row of their own.
+						if (preCount >= 8)
+						{
+							try
+							{
+								if (deduction.amountType == 0)
+									preOverflow += Double.valueOf(deduction.amount);
+								else if (deduction.amountType == 1)
+									preOverflow += Double.valueOf(detail.results.preTaxTotal)*Double.valueOf(deduction.amount)/100;
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+							
+							if (preCount > 8)
+							{
+								preCount++;
+								continue;
+							}
+						}
+						
 						TableRow row = null;
 						TextView deductionName = null, deductionAmount = null;
 						
 						// Maps the slot number to its fixed layout views: slot 3 picks preTaxRow3,
-						// preTaxRowName3 and preTaxRowAmount3. Only slots 1 to 8 are laid out.
+						// preTaxRowName3 and preTaxRowAmount3. Only slots 1 to 8 are laid out;
+						// later deductions are folded into slot 8 above.
 						switch (preCount)
 						{
 						case 1:
@@ -168,6 +196,27 @@
 						// counter.
 						detail.findViewById(R.id.postTaxTitlePartition).setVisibility(TableRow.VISIBLE);
 						
+						if (postCount >= 8)
+						{
+							try
+							{
+								if (deduction.amountType == 0)
+									postOverflow += Double.valueOf(deduction.amount);
+								else if (deduction.amountType == 1)
+									postOverflow += Double.valueOf(detail.results.postTaxTotal)*Double.valueOf(deduction.amount)/100;
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+							
+							if (postCount > 8)
+							{
+								postCount++;
+								continue;
+							}
+						}
+						
 						TableRow row = null;
 						TextView deductionName = null, deductionAmount = null;
 						
@@ -244,6 +293,19 @@
 						postCount++;
 					}
 				}
+			}
+			
+			// With more than eight deductions of a kind, the eighth row shows them combined,
+			// labelled with how many it holds.
+			if (preCount > 9)
+			{
+				((TextView) detail.findViewById(R.id.preTaxRowName8)).setText("Other (" + (preCount - 8) + ")");
+				((TextView) detail.findViewById(R.id.preTaxRowAmount8)).setText(MoneyFormats.currencyFormat.format(Double.valueOf(preOverflow)));
+			}
+			if (postCount > 9)
+			{
+				((TextView) detail.findViewById(R.id.postTaxRowName8)).setText("Other (" + (postCount - 8) + ")");
+				((TextView) detail.findViewById(R.id.postTaxRowAmount8)).setText(MoneyFormats.currencyFormat.format(Double.valueOf(postOverflow)));
 			}
 			
 			// Display the pay items in the table
